The table access class can write several rows only for inserts, and even there it sends each row as its own statement. Changing or removing a set of rules means calling update or delete once per row. Each call takes its own connection and its own before/after hooks, and nothing ties the rows together. Array writes should be available for updates and deletes as well as inserts. Each should behave like its single-row counterpart, row for row. All array writes should reach the database as one batch per call. Returned keys and their order must stay as they are today.

The DMO maps gl_transselfdef to TransselfdefVO. It has one array write, insertArray, and single-row insert, update and delete. insertArray draws all keys up front with getOIDs and prepares the statement once. For every element it binds the eight parameters and calls executeUpdate, so N rows make N separate round trips on one connection. Updates and deletes have no array form at all. A business object that needs to change or drop several rules has to call update or delete repeatedly. Each of those calls opens and closes a connection and fires its own beforeCallMethod and afterCallMethod.

That is the gap I want to close. This class is the only place that knows the SQL and the parameter order for this table. Array update and array delete belong here, next to insertArray, and not in a caller's loop. While I am at it, the existing array insert should use the same mechanism. Then all three array writes behave alike: one connection, one prepared statement, one JDBC batch.

For the mechanism I use addBatch on the already prepared statement and a single executeBatch after the loop. insertArray already has the right shape for this. It prepares once and rebinds all eight parameters on every pass, so no value leaks from one element into the next. Queuing instead of executing therefore changes no binding. I considered building one multi-row insert statement or an IN list for deletes. That would mean generating SQL whose length depends on the input and binding positions that shift with the array size. It would also drift away from the fixed single-row SQL every other method here uses. The batch keeps the SQL text identical to the single-row methods, and that is the main guarantee that the array forms behave the same row for row.

The new array update mirrors update exactly. The SQL sets all seven data columns and puts the key as the eighth placeholder. Each null VO field is bound with setNull as CHAR, and every other field with setString. The key goes from getPrimaryKey into index 8. A field left null on an element therefore clears that column for that row, just as update does today, and the comment above the SQL should say so. I keep the binding blocks written out in the file's own repetitive style rather than pulling them into a helper. Every other method spells them out, and a reader comparing updateArray with update should see the same lines.

The new array delete mirrors delete. It uses the same delete by pk_transselfdef and binds only each element's primary key. Like delete, it ignores update counts, so a key that matches no row changes nothing and raises nothing. executeBatch does return the per-row counts. Reading them and failing on a zero would make the array form stricter than the single-row form, which is exactly the kind of difference I want to avoid.

Both new methods follow the class pattern. beforeCallMethod comes first with the method name and the array as argument. Statement and connection are closed in a finally block that swallows close errors. afterCallMethod comes after the finally, so it runs only when nothing escaped. Both declare only SQLException, like update and delete. Neither draws keys, so SystemException is not involved.

The empty array needs care. Today insertArray with zero elements runs no statement, and its closing comment says so. An empty executeBatch is allowed by JDBC and should return an empty count array, but I would rather not depend on every driver agreeing. So each array method calls executeBatch only when the array length is greater than zero, and an empty input still runs nothing. A null array still fails on length, as in insertArray today. For insertArray that happens in the argument to getOIDs, before any connection is opened. For the two new methods it happens after getConnection, inside the try, so the finally block still closes the connection.

Failure behaviour is the one real difference a caller of insertArray might notice, and the comments have to say it honestly. Today, if element k fails, the k earlier executeUpdate calls have already run and the exception ends the loop. With a batch, a rejected row makes executeBatch throw BatchUpdateException. That is a subclass of SQLException, so the declared throws clause and every catch written for SQLException still work. Which other rows were applied now depends on the driver and on the connection's transaction, not on loop position. The comment that currently describes one-at-a-time execution becomes false and must be replaced with a description of the batch and this failure mode.

The example comment at the end of insertArray also becomes false. It says three VOs give getOIDs(3) and three executions. After the change, three VOs give getOIDs(3), three queued rows and one executeBatch. The returned keys are the same three in input order, so the sentence about order stays and only the execution count changes. The class header describes the shared pattern of "bind, execute". It should gain a sentence saying that the array methods bind every element on one statement and send the rows as one batch, so the header stays accurate for all three.

Consider two concrete inputs. Take an array of three VOs whose guideclass values are "A", "B" and null. Today insertArray calls getOIDs(3), takes one connection and runs three inserts, the third with guideclass bound as NULL of CHAR type, and returns keys[0..2]. With the new lines it makes the same getOIDs(3) call and takes the same single connection. The third row is still bound with setNull, but the three rows go out in one executeBatch, and the same three keys come back in the same order. The second input is deleting two rules whose keys are k1 and k2. Today that takes two calls to delete: two connections, two statements, and two before/after pairs. With the array delete it is one call: one connection, one statement with two queued bindings, and one before/after pair. If k2 no longer exists, both forms finish without error.

Callers keep working without change. The business object's calls to findByPrimaryKey, insert, insertArray, delete, update, queryAll and queryByVO keep their signatures and results. insertArray still returns String[] with one key per element in input order. The new methods are additions only, so nothing that compiles today stops compiling. The queries are untouched, and so are the SQL texts and the column order on which stored data and the table rely.

One more change is needed in the insertArray comment about the loop. The first comment, which says the statement is prepared once and reused with all eight parameters set on each pass, stays true, so I leave it. Only the comment right before the execution call is replaced. I also put a short note on the empty-array guard so nobody removes it as redundant.

A test should pin several things. insertArray returns keys in input order and queues exactly one row per element. An empty array to any of the three array methods runs no statement and still calls afterCallMethod. updateArray with a null field writes NULL into that column, matching update. deleteArray with a key that matches nothing completes quietly. A failing row surfaces as an SQLException whose type is BatchUpdateException. A mock connection that records addBatch and executeBatch calls is enough for most of this. The null-clearing case is better checked against a real table.

@@ -5,7 +5,8 @@
  * DataManageObject base, bind, execute, then close the statement and the connection in a finally
  * block that swallows close errors, then afterCallMethod. Because afterCallMethod comes after the
  * finally block, it runs only when no exception escaped. Strings read back are trimmed, and null
- * VO fields are bound as SQL NULL of CHAR type.
+ * VO fields are bound as SQL NULL of CHAR type. The array methods (insertArray, updateArray and
+ * deleteArray) bind every element on one prepared statement and send the rows as a single batch.
  */
 package nc.bs.gl.transferselfdefine;
 
@@ -228,10 +229,15 @@
 			} else {
 				stmt.setString(8, transselfdefs[i].getPk_corp());
 			}
-			// Rows are executed one at a time, not batched. If element k fails, the k earlier
-			// executions have already run on this connection, and the exception ends the loop.
-			stmt.executeUpdate();
-		}
+			// Each row is queued rather than executed, so the whole array reaches the database
+			// as one batch.
+			stmt.addBatch();
+		}
+		// An empty array queues nothing and runs no statement. If a row is rejected, the batch
+		// fails with a BatchUpdateException, a subclass of SQLException; which other rows were
+		// applied depends on the driver and on the connection's transaction.
+		if(transselfdefs.length > 0)
+			stmt.executeBatch();
 	}finally{
 		try{
 			if(stmt != null)
@@ -246,8 +252,8 @@
 	}
     afterCallMethod("nc.bs.gl.transferselfdefine.TransselfdefDMO", "insertArray", new Object[] { transselfdefs});
 
-	// Example: three VOs give getOIDs(3) and three executions, and the returned keys follow input
-	// order. An empty array runs no statement.
+	// Example: three VOs give getOIDs(3) and one batch of three rows, and the returned keys follow
+	// input order. An empty array runs no statement.
 	return keys;
 }
 /**
@@ -279,6 +285,42 @@
 		}
 	}
     afterCallMethod("nc.bs.gl.transferselfdefine.TransselfdefDMO", "delete", new Object[] { vo});
+
+}
+/**
+ * 批量删除记录，要求每个VO的主键都是NOT NULL。
+ * @param vos nc.vo.gl.transferselfdefine.TransselfdefVO[]
+ */
+public void deleteArray(TransselfdefVO[] vos) throws SQLException {
+    beforeCallMethod("nc.bs.gl.transferselfdefine.TransselfdefDMO", "deleteArray", new Object[] { vos});
+	String sql = "";
+	sql = "delete from gl_transselfdef where pk_transselfdef = ?";
+	Connection con = null;
+	PreparedStatement stmt = null;
+	try{
+		con = getConnection();
+		stmt = con.prepareStatement(sql);
+		// As in delete, only each element's primary key is used, and keys that match no row
+		// are not reported because the update counts are not checked.
+		for(int i=0; i<vos.length; i++){
+			stmt.setString(1, vos[i].getPrimaryKey());
+			stmt.addBatch();
+		}
+		if(vos.length > 0)
+			stmt.executeBatch();
+	}finally{
+		try{
+			if(stmt != null)
+				stmt.close();
+		}catch(Exception e){
+		}
+		try{
+			if(con != null)
+				con.close();
+		}catch(Exception e){
+		}
+	}
+    afterCallMethod("nc.bs.gl.transferselfdefine.TransselfdefDMO", "deleteArray", new Object[] { vos});
 
 }
 /**
@@ -349,6 +391,79 @@
 		}
 	}
     afterCallMethod("nc.bs.gl.transferselfdefine.TransselfdefDMO", "update", new Object[] { transselfdef});
+
+}
+/**
+ * 批量修改记录，要求每个VO的主键都是NOT NULL。
+ * @param transselfdefs nc.vo.gl.transferselfdefine.TransselfdefVO[]
+ */
+public void updateArray(TransselfdefVO[] transselfdefs) throws SQLException {
+    beforeCallMethod("nc.bs.gl.transferselfdefine.TransselfdefDMO", "updateArray", new Object[] { transselfdefs});
+	String sql = "";
+	// Same statement as update: a null field on an element clears that column for that row.
+	sql = "update gl_transselfdef set guideclass = ?, guidemethod = ?, runclass = ?, "
+		+ "runmethod = ?, memo = ?, functionname = ?, pk_corp = ? "
+        + "where pk_transselfdef = ?";
+	Connection con = null;
+	PreparedStatement stmt = null;
+	try{
+		con = getConnection();
+		stmt = con.prepareStatement(sql);
+		for(int i=0; i<transselfdefs.length; i++){
+			if (transselfdefs[i].getGuideclass() == null) {
+				stmt.setNull(1, Types.CHAR);
+			} else {
+				stmt.setString(1, transselfdefs[i].getGuideclass());
+			}
+			if (transselfdefs[i].getGuidemethod() == null) {
+				stmt.setNull(2, Types.CHAR);
+			} else {
+				stmt.setString(2, transselfdefs[i].getGuidemethod());
+			}
+			if (transselfdefs[i].getRunclass() == null) {
+				stmt.setNull(3, Types.CHAR);
+			} else {
+				stmt.setString(3, transselfdefs[i].getRunclass());
+			}
+			if (transselfdefs[i].getRunmethod() == null) {
+				stmt.setNull(4, Types.CHAR);
+			} else {
+				stmt.setString(4, transselfdefs[i].getRunmethod());
+			}
+			if (transselfdefs[i].getMemo() == null) {
+				stmt.setNull(5, Types.CHAR);
+			} else {
+				stmt.setString(5, transselfdefs[i].getMemo());
+			}
+			if (transselfdefs[i].getFunctionname() == null) {
+				stmt.setNull(6, Types.CHAR);
+			} else {
+				stmt.setString(6, transselfdefs[i].getFunctionname());
+			}
+			if (transselfdefs[i].getPk_corp() == null) {
+				stmt.setNull(7, Types.CHAR);
+			} else {
+				stmt.setString(7, transselfdefs[i].getPk_corp());
+			}
+			stmt.setString(8, transselfdefs[i].getPrimaryKey());
+			stmt.addBatch();
+		}
+		// As in update, keys that match no row are not reported.
+		if(transselfdefs.length > 0)
+			stmt.executeBatch();
+	}finally{
+		try{
+			if(stmt != null)
+				stmt.close();
+		}catch(Exception e){
+		}
+		try{
+			if(con != null)
+				con.close();
+		}catch(Exception e){
+		}
+	}
+    afterCallMethod("nc.bs.gl.transferselfdefine.TransselfdefDMO", "updateArray", new Object[] { transselfdefs});
 
 }
 /**
